The brightness step buttons in the reader's brightness panel move the value by 2 per tap. Going from the lowest step value, 6, to 255 takes more than a hundred taps, and a long press does nothing more than a short tap. Holding the minus or plus button should keep stepping in that direction until the finger is lifted or the button's existing limit is reached. The limits, the step of 2, and the save on each step should stay exactly as a single tap behaves today. Single taps must behave as they do now.

Today each step button has only a click listener. The minus handler reads `ScreenUtils.getBrightness()`, subtracts 2, and accepts the result only if it is above 5. The plus handler adds 2 and accepts the result only if it is at most 255. When a step is accepted, the handler moves the SeekBar, applies the value to the window through `setScreenBrightness`, and saves it straight away through `ScreenUtils.saveBrightness`. Nothing reacts to a long press. Android's default long-press handling on a view without a long-click listener still lets the click fire on release, so holding a button for two seconds produces exactly one step. The bar is the only fast way to move far, and the buttons exist for people who find dragging fiddly. Those are the people for whom a hundred taps is the worst outcome.

The feature I want is ordinary press-and-hold repeat. Once the platform's long press fires, the button takes one step and then keeps stepping on a fixed interval until the finger comes up or the touch is cancelled. It also stops when a step is refused by the same bound check that a tap uses.

First I pull the step itself into one private method, `stepBrightness(int delta)`. A tap and a repeat tick must behave identically, and two copies of the bound checks would drift apart. The method returns whether the step was applied, so the repeater knows when to stop. I keep the two checks direction-specific rather than merging them into a single `newProgress > 5 && newProgress <= 255`. Today the minus button has no upper check and the plus button has no lower check. A combined check would change what a tap does if a stored value ever sat outside 6..255, for example a stored 300, which minus currently turns into 298 and saves. So a negative delta uses `newProgress > 5` and any other delta uses `newProgress <= 255`, exactly as the two handlers read now. The explanatory comments about stored 10 giving 8, stored 7 giving 5 and being refused, and 253 and 254 at the top move with the logic into that method, so they stay true.

For the repeat I considered a plain `OnTouchListener` that starts a timer on ACTION_DOWN. That would fire repeats for a short tap too, and I would have to reimplement the long-press delay and suppress the click myself. Using `setOnLongClickListener` lets the platform decide when a press counts as held. Returning true from `onLongClick` also tells the framework not to perform the click on release, so the first held step is not doubled by a trailing click. The long-click handler performs that first step itself and then schedules the repeating task with `postDelayed` on the button.

The stopping side needs a touch listener, because a long-click listener never hears about the release. I install an `OnTouchListener` that watches `getActionMasked()` for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the view's own touch handling must still run, or the pressed state, the long-press detection and the normal click would all break. ACTION_CANCEL covers a parent that intercepts the gesture, such as a panel being dismissed. If the finger slides off the button and is lifted elsewhere, the button is still the touch target and receives ACTION_UP.

For state, the controller keeps the held button and its repeating Runnable in two fields. A `stopStepRepeat()` method removes the callback from the view and clears both fields. It is called on release, when a step is refused, and at the start of every new long press. Clearing at the start means that holding one button and then the other via multi-touch can never leave two repeaters posting at once. The repeating Runnable re-posts itself only after an accepted step, so the chain ends on its own at the bound even without a release.

The interval is a private constant of 100 ms. At a step of 2 that covers about 20 units a second, so sweeping the full range takes about twelve seconds. That is quick, and still slow enough to let go near the wanted level. The value is not exposed as an option, because nothing else would set it.

Each repeat tick still saves through `ScreenUtils.saveBrightness`, as a tap does. I keep that deliberately, because the next step reads its starting point from `ScreenUtils.getBrightness()`. If I deferred the save until release, I would need a second source of truth for the current value. I would also change what the stored value is while the button is held. The cost is one save per tick on the UI thread, which is the same work a rapid tapper causes today.

Two worked examples show the change. With stored brightness 10, a tap on minus gives 8, which is applied and saved, as before. Holding minus from 10 today also yields only 8, after release. With the new lines, the long press applies 8, the first tick applies 6, and the next tick computes 4. That fails `4 > 5`, so the step is refused and the repeat stops with 6 stored. On the plus side, holding from stored 249 applies 251, then 253, then 255. The next tick computes 257, fails `257 <= 255`, and stops with 255 stored. In both cases the final value is what repeated tapping would reach, only without the repeated tapping.

Some things stay as they are. The drag path, with its 400 ms delayed background save and the `isSavingBrightness` flag, is untouched. The timed log with code "84" still fires only from `onStopTrackingTouch` on the bar. ReadActivity still constructs the controller with the root view, book id and chapter key. It still calls `setScreenBrightness` with the stored value, and both keep their signatures and behaviour. One existing ordering quirk remains and the new code neither creates nor fixes it: a drag save scheduled just before a button step can still land afterwards.

The class comment at the top describes the buttons as stepping by 2 and saving immediately. I extend it to say that holding a button keeps stepping until release or the limit. I need one new import, `android.view.MotionEvent`, for the touch listener.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap still changes the stored value by exactly 2, and it is still refused at 7 for minus and at 254 for plus. A long press performs one step and no extra click step on release. Advancing the main looper by several intervals while the button is held keeps stepping, and it stops at 6 or 255. After ACTION_UP, advancing the looper further does not change the stored value.

@@ -4,11 +4,14 @@
  * view's context, then bindViews sets the bar from the stored brightness and installs the
  * listeners. Dragging changes the window at once, but the value is saved only by a delayed
  * background task, at most one of which is scheduled at a time. The buttons step by 2 and save
- * immediately, and lifting a finger off the bar logs a timed event for the book and page source.
+ * immediately, and holding a button keeps stepping in the same direction until it is released or
+ * the limit is reached. Lifting a finger off the bar logs a timed event for the book and page
+ * source.
  */
 package com.lannonex.novel.ui.avtivity.helper;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -32,6 +35,15 @@
     private volatile int pendingBrightness;
     private String bookId;
     private String pageSource;
+    /**
+     * Delay between repeated steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The held step button and its repeating task, or null when no button is held.
+     */
+    private View repeatingButton;
+    private Runnable repeatTask;
 
     public BrightnessController(View rootView, String bookId, String pageSource) {
         this.rootView = rootView;
@@ -82,32 +94,85 @@
             }
         });
 
-        rootView.findViewById(R.id.ivBrightnessMinus).setOnClickListener(new View.OnClickListener() {
+        View minusButton = rootView.findViewById(R.id.ivBrightnessMinus);
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The step is taken from the stored value, not from the bar. For example, stored
-                // 10 gives 8, which is applied and saved. Stored 7 gives 5, which fails the check,
-                // so 6 is the lowest value the button reaches.
-                int newProgress = ScreenUtils.getBrightness() - 2;
-                if (newProgress > 5) {
-                    seekBar.setProgress(newProgress);
-                    setScreenBrightness(newProgress, activity);
-                    ScreenUtils.saveBrightness(newProgress);
-                }
+                stepBrightness(-2);
             }
         });
+        installStepRepeat(minusButton, -2);
 
-        rootView.findViewById(R.id.ivBrightnessPlus).setOnClickListener(new View.OnClickListener() {
+        View plusButton = rootView.findViewById(R.id.ivBrightnessPlus);
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int newProgress = ScreenUtils.getBrightness() + 2;
-                // Stored 253 gives 255, which is accepted. Stored 254 gives 256, which is
-                // rejected.
-                if (newProgress <= 255) {
-                    seekBar.setProgress(newProgress);
-                    setScreenBrightness(newProgress, activity);
-                    ScreenUtils.saveBrightness(newProgress);
-                }
+                stepBrightness(2);
             }
         });
+        installStepRepeat(plusButton, 2);
+    }
+
+    /**
+     * Applies one button step to the stored brightness and returns whether it was accepted.
+     */
+    private boolean stepBrightness(int delta) {
+        // The step is taken from the stored value, not from the bar. For example, stored 10 with
+        // a step down gives 8, which is applied and saved. Stored 7 gives 5, which fails the
+        // check, so 6 is the lowest value a step down reaches. Stepping up, stored 253 gives 255,
+        // which is accepted, and stored 254 gives 256, which is rejected.
+        int newProgress = ScreenUtils.getBrightness() + delta;
+        boolean accepted = delta < 0 ? newProgress > 5 : newProgress <= 255;
+        if (accepted) {
+            seekBar.setProgress(newProgress);
+            setScreenBrightness(newProgress, activity);
+            ScreenUtils.saveBrightness(newProgress);
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes a long press on the button step once and then repeat the step every
+     * STEP_REPEAT_INTERVAL_MS until the finger is lifted, the touch is cancelled or a step is
+     * rejected. A long press consumes the click, so releasing it does not add another step.
+     */
+    private void installStepRepeat(final View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stopStepRepeat();
+                if (!stepBrightness(delta)) {
+                    return true;
+                }
+                repeatingButton = button;
+                repeatTask = new Runnable() {
+                    @Override public void run() {
+                        if (stepBrightness(delta)) {
+                            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                        } else {
+                            stopStepRepeat();
+                        }
+                    }
+                };
+                button.postDelayed(repeatTask, STEP_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so the pressed state, long press and click still work as usual.
+                return false;
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (repeatingButton != null && repeatTask != null) {
+            repeatingButton.removeCallbacks(repeatTask);
+        }
+        repeatingButton = null;
+        repeatTask = null;
     }
 
     /**
